A group can collect many shared workbooks, and its screen always presents all of them, so finding one means scrolling through the whole list. Let the user narrow the group's list by typing part of a workbook's name. Case should not matter, and several words should match in any order. Clearing the text brings every workbook back, and the text should stay in force when the list reloads. The screen must be able to read the current text. A selected workbook that the search hides should no longer be selected, so nobody downloads, shares or deletes something they cannot see.

The view model combines three flows, the user, the group and the group's workbooks, and copies the result into `_uiState`. The workbook part is a plain `list.map` that wraps each item with its ownership flag. Nothing the user does can influence which items come through, so `workbookList` always carries everything the use case delivered. The need follows directly from that: there is no input for a search and no step that would apply one.

The natural place for the search is the same `combine`. If the text is a `MutableStateFlow` and joins as a fourth source, the list is recomputed both when the text changes and when the workbooks change. The alternative is to filter `workbookList` inside the handler that receives the text, but that works on an already narrowed list: after typing "math" and clearing it, the other workbooks would be gone until the next emission. A reload would also overwrite the narrowed list with the full one. Filtering from the source on each pass avoids both problems and sends no request.

I keep the text in its own `workbookQuery` flow and do not put it into the UI state class. That class is declared elsewhere, and a new constructor parameter there would reach beyond this view model. The screen needs the text anyway, to fill its input field and to tell an empty group from a search without hits, since both give an empty list. The flow starts as an empty string and a state flow emits at once, so `combine` does not wait any longer for its first result than it does today.

For matching, I split the text on spaces and require each piece to occur in the name, ignoring case. Take a group with "Math Basics", "English Verbs" and "Math Drills". Today `workbookList` holds all three whatever the user wants. With the text "math" it holds "Math Basics" and "Math Drills"; with "drills math" it holds only "Math Drills", which a single `contains` on the whole text would miss. I also split on the ideographic space, because Japanese keyboards commonly insert it and it would otherwise become part of a word.

Blank text needs no special branch. Splitting "" gives one empty piece, and every name contains the empty string, so all three workbooks remain. The same holds for a trailing space: "math " becomes "math" and "", and the second piece excludes nothing. This matters while someone is typing, because the list should not flicker to empty between two words.

The selection needs care. The download action works on `selectedWorkbook`, and so do the other workbook actions after it, which do nothing when it is null. If "English Verbs" is selected and the text becomes "math", the row disappears but the actions would still hit it. So the handler clears the selection when the selected name does not match the new text, and keeps it when it does. Using the same matching function for both the list and the selection means the two cannot disagree.

Callers are little affected. The fragment calls `setup(args.groupId)` and keeps doing so, no new dependency is needed, and as long as nobody supplies any text the list has the same items in the same order. Loading and error values pass through `workbooks.map` as before, because the filter sits inside its lambda and probably only runs for a loaded list. Calling `setup` does not reset the text. The input field itself still has to be added to the screen; until then the feature is dormant.

A test should emit the three workbooks and check the list for "", "math", "drills math" and a text that matches nothing, then return to "" and expect all three again in order. It should emit a new list while "math" is set and expect the narrowed result. Finally, it should select "English Verbs", search for "math" and expect a null selection, and check that a selected "Math Drills" survives the same search.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen of one group: it merges the signed-in user, the group and that group's shared
- * workbooks into one uiState, and turns the user's actions into use-case calls. setup(groupId)
+ * Drives the screen of one group: it merges the signed-in user, the group, that group's shared
+ * workbooks and the name search into one uiState, and turns the user's actions into use-case
+ * calls. The search works on the loaded list and starts no request. setup(groupId)
  * must run first, because groupId is lateinit and the other methods read it or the state setup
  * fills. One-off results, such as a downloaded workbook's name, share and invite links and leaving
  * the group, go out through buffered channels read with receiveAsFlow, so each value reaches one
@@ -49,6 +50,13 @@
     )
     val uiState: StateFlow<GroupWorkbookListUiState> = _uiState
 
+    private val _workbookQuery = MutableStateFlow("")
+    /**
+     * The text the workbook names are searched for. With it the screen can tell a search without
+     * hits from a group without workbooks, as workbookList is empty in both cases.
+     */
+    val workbookQuery: StateFlow<String> = _workbookQuery
+
     /**
      * A buffered channel keeps events sent while the screen is not collecting until it collects
      * again.
@@ -75,7 +83,12 @@
         groupWatchUseCase.setup(groupId, viewModelScope)
         groupWorkbookListWatchUseCase.setup(groupId, viewModelScope)
         // Both use cases are shared by every screen, so only this group's state is taken.
-        combine(userWatchUseCase.flow, groupWatchUseCase.flow, groupWorkbookListWatchUseCase.flow) { user, group, workbooks ->
+        combine(
+            userWatchUseCase.flow,
+            groupWatchUseCase.flow,
+            groupWorkbookListWatchUseCase.flow,
+            _workbookQuery
+        ) { user, group, workbooks, query ->
             val current = (group as? Resource.Success)?.value?.takeIf { it.id == groupId }
             // Example: if the group flow still holds another group's Success, current is null, so
             // group and isOwner keep their last values while the workbook list is replaced. Each
@@ -86,7 +99,9 @@
                     group = current ?: state.group,
                     isOwner = current?.userId?.let { it == user?.id } ?: state.isOwner,
                     workbookList = workbooks.map { list ->
+                        // Always narrowed from the full list, so a shorter query brings names back.
                         list.map { SharedWorkbookUseCaseModelWithIsOwner(it, it.userId == user?.id) }
+                            .filter { isNameMatching(it.workbook.name, query) }
                     }
                 )
             }
@@ -110,6 +125,28 @@
 
     fun onWorkbookClicked(workbook: SharedWorkbookUseCaseModelWithIsOwner) =
         _uiState.update { it.copy(selectedWorkbook = workbook) }
+
+    /**
+     * Narrows the workbook list to the matching names; an empty query shows every workbook. The
+     * query stays in force when the list is reloaded.
+     */
+    fun onWorkbookQueryChanged(query: String) {
+        _workbookQuery.value = query
+        // A selected workbook that the query hides is deselected, so that the workbook actions
+        // do not act on one the user cannot see.
+        _uiState.update { state ->
+            state.copy(
+                selectedWorkbook = state.selectedWorkbook?.takeIf { isNameMatching(it.workbook.name, query) }
+            )
+        }
+    }
+
+    /**
+     * Every word of the query must occur in the name, in any order and any case. Words are split
+     * at the plain and the ideographic space; the empty words this may give match every name.
+     */
+    private fun isNameMatching(name: String, query: String): Boolean =
+        query.split(' ', '\u3000').all { word -> name.contains(word, ignoreCase = true) }
 
     fun onDownloadWorkbookButtonClicked(): Job = viewModelScope.launch {
         // With no workbook selected, the download and the other workbook actions below do nothing.
